The hot food heat bar only ever shows one of three fixed colours, so it jumps abruptly at the band edges and looks the same across a third of the heat at a time. The bar's colour should instead fade smoothly as the food cools, from the hot colour at full heat, through the warm colour at half heat, to the cooling colour, so players can read how hot it is at a glance.

Right now `evneza$getHotFoodItemBarColor` computes a clamped ratio of remaining heat over `HotFoodHelper.HOT_FOOD_DURATION_TICKS` and then picks one of three constants. Above 0.66 it returns 0xFFD166, above 0.33 it returns 0xFF8C2A, and otherwise 0xE0522D. The bar length already moves in thirteen steps through `getItemBarStep`. The colour, though, stays flat across each band and then jumps, so food at 0.67 and food at 1.0 look the same. The colour adds nothing between band edges.

I want to keep the same three colours as the palette and blend between them. They become anchors at full heat (0xFFD166), half heat (0xFF8C2A) and no heat (0xE0522D). A ratio at or above 0.5 blends from the warm colour to the hot colour with t = (ratio - 0.5) / 0.5. Below 0.5 it blends from the cooling colour to the warm colour with t = ratio / 0.5. I could have kept the 0.66 and 0.33 thresholds as anchors, but then the gradient would be uneven: a short top segment, a flat-ish middle and a longer bottom. Even halves keep the fade uniform along the bar. Adding more fixed bands would only move the jumps around, not remove them.

The blending goes into a small private static helper that splits each colour into red, green and blue channels, interpolates each one, and rounds with `Math.round`. A second tiny helper handles a single channel. The helper clamps t to 0..1 itself, so a caller slightly out of range cannot produce channels above 255 or below 0. Both helpers sit next to `evneza$getHotFoodRemaining` as private statics in the mixin, in the file's existing `evneza$` naming. The comment about "three fixed colours" becomes false and has to be replaced with one that describes the fade. Nothing else changes: `isItemBarVisible` and `getItemBarStep` keep their behaviour, and the colour hook still only overrides when remaining heat is above zero.

As examples, take a ratio of 0.75. Today it falls in the top band and returns 0xFFD166. With the blend, t is 0.5 between 0xFF8C2A and 0xFFD166. Red stays 0xFF. Green goes halfway from 140 to 209, which is 174.5 and rounds to 175 (0xAF). Blue goes from 42 to 102, giving 72 (0x48). The result is 0xFFAF48. A ratio of 0.25 returns 0xE0522D today. With the blend, t is 0.5 between 0xE0522D and 0xFF8C2A, giving red 239.5 → 240, green 111 and blue 43.5 → 44, which is 0xF06F2C.

At exactly 1.0 the result is still 0xFFD166, and at exactly 0.5 it is 0xFF8C2A, because those ratios give t = 1 or 0 in the blend. Ratio 0 never reaches the hook, since remaining must be above zero. A test should pin the anchors at 1.0 and 0.5, the two midpoints above, and check that the channels stay within 0..255.

@@ -48,13 +48,12 @@
         int remaining = evneza$getHotFoodRemaining(stack);
         if (remaining > 0) {
             float ratio = Math.max(0.0F, Math.min(1.0F, remaining / (float) HotFoodHelper.HOT_FOOD_DURATION_TICKS));
-            // Three fixed colours mark ratio bands: above 0.66, above 0.33, and the rest.
-            if (ratio > 0.66F) {
-                cir.setReturnValue(0xFFD166);
-            } else if (ratio > 0.33F) {
-                cir.setReturnValue(0xFF8C2A);
+            // The colour fades from the hot colour at full heat, through the warm colour at half
+            // heat, towards the cooling colour as the heat runs out.
+            if (ratio >= 0.5F) {
+                cir.setReturnValue(evneza$lerpColor(0xFF8C2A, 0xFFD166, (ratio - 0.5F) / 0.5F));
             } else {
-                cir.setReturnValue(0xE0522D);
+                cir.setReturnValue(evneza$lerpColor(0xE0522D, 0xFF8C2A, ratio / 0.5F));
             }
         }
     }
@@ -75,4 +74,20 @@
 
         return HotFoodHelper.getRemainingHeatTicks(stack, client.field_1687);
     }
+
+    /**
+     * Blends two RGB colours channel by channel. A t of 0 gives from, a t of 1 gives to; t is
+     * clamped to 0..1 first.
+     */
+    private static int evneza$lerpColor(int from, int to, float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        int red = evneza$lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, clamped);
+        int green = evneza$lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, clamped);
+        int blue = evneza$lerpChannel(from & 0xFF, to & 0xFF, clamped);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int evneza$lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
